Reviews can only be paged if the query selects reportType and reportNote, even for a plain listing that has no use for report details. Allow queries to leave out either or both, with the matching Review fields simply empty, so ordinary feeds need no placeholder columns.

Both report columns are looked up with getColumnIndexOrThrow, so a page query that does not select them fails before a single row is read. Yet the row code already treats both values as optional: a NULL in either column becomes a null String in the Review. The model can therefore express "no report details", but the query has to spell it out with something like NULL AS reportType. Report details probably matter only to a moderation view, so that is an odd demand to place on every other listing.

I want the lookup for these two names to tolerate absence. Room's getColumnIndex sits beside the throwing variant and returns -1 when the name is not found, which fits without any setting for callers to pass. A constructor flag would be the other route, but it would repeat what the SELECT already says and could disagree with it. I keep the strict lookup for sorted and label, because their absence is more likely a mistake in the SQL than a choice.

The lookup alone is not enough, since -1 is not a column that isNull can be asked about. Each read has to check for -1 first and short-circuit to null. With a query that selects neither column, the present lines throw at the reportType lookup; the new ones give null for both fields on every row. With reportType holding "spam" and no reportNote column, today's code throws at the second lookup, while the new code yields "spam" and null. When both columns are selected, the values are read as they are now, including NULL as null.

The cost is that a misspelled alias for either column now gives null instead of an error, which I accept for these two fields only. The comment near label says a missing column fails, so it needs to carve out this exception. Tests should cover neither column, only one of them, and both with a mix of text and NULL, plus a query without label that must still throw.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomRawQuery
 import androidx.room.paging.LimitOffsetPagingSource
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 
@@ -144,15 +145,17 @@
                         getColumnIndexOrThrow(_stmtAndReleaser, "musicRating")
                     val _columnIndexOfUserVoting: Int =
                         getColumnIndexOrThrow(_stmtAndReleaser, "userVoting")
+                    // The report columns may be left out of the SELECT. getColumnIndex returns -1
+                    // for a missing name instead of throwing, and the loop then reads it as null.
                     val _columnIndexOfReportType: Int =
-                        getColumnIndexOrThrow(_stmtAndReleaser, "reportType")
+                        getColumnIndex(_stmtAndReleaser, "reportType")
                     val _columnIndexOfReportNote: Int =
-                        getColumnIndexOrThrow(_stmtAndReleaser, "reportNote")
+                        getColumnIndex(_stmtAndReleaser, "reportNote")
                     val _columnIndexOfSorted: Int =
                         getColumnIndexOrThrow(_stmtAndReleaser, "sorted")
                     // label is the last name looked up. Columns the query selects beyond these
                     // names are never read, so extra columns are harmless, while a missing one
-                    // fails above.
+                    // fails the lookup unless it is one of the two report columns.
                     val _columnIndexOfLabel: Int =
                         getColumnIndexOrThrow(_stmtAndReleaser, "label")
                     // step() moves to the next row and returns false once the rows are exhausted.
@@ -441,14 +444,16 @@
                             _tmpUserVoting = _stmtAndReleaser.getLong(_columnIndexOfUserVoting).toInt()
                         }
                         // The report fields are plain optional strings and are copied unchanged.
+                        // An index of -1 means the query has no such column; it must be tested
+                        // before isNull, which needs a valid index.
                         val _tmpReportType: String?
-                        if (_stmtAndReleaser.isNull(_columnIndexOfReportType)) {
+                        if (_columnIndexOfReportType == -1 || _stmtAndReleaser.isNull(_columnIndexOfReportType)) {
                             _tmpReportType = null
                         } else {
                             _tmpReportType = _stmtAndReleaser.getText(_columnIndexOfReportType)
                         }
                         val _tmpReportNote: String?
-                        if (_stmtAndReleaser.isNull(_columnIndexOfReportNote)) {
+                        if (_columnIndexOfReportNote == -1 || _stmtAndReleaser.isNull(_columnIndexOfReportNote)) {
                             _tmpReportNote = null
                         } else {
                             _tmpReportNote = _stmtAndReleaser.getText(_columnIndexOfReportNote)
